The preferences helper can store and read strings, longs and booleans, but not plain integers. A caller that wants to keep a small counter or flag value has to widen it to a long or format it as text and parse it back. Integer values should be writable and readable the same way as the other types, with the same empty-key handling on write and a caller-supplied default on read.

Every method in this class follows one pattern. It opens the named preferences file in private mode, and then does one thing. A writer checks that the key is neither null nor empty and commits a single value synchronously. A reader returns the stored value or the caller's default. The set of types stops at String, Long and Boolean. SharedPreferences itself has int accessors, so this is a gap in the helper and not in the platform. Today an int has two awkward routes. It can go through putLong and getLong and be cast back, or it can be stored as a string and parsed, which moves the error handling to every call site.

I will add a matching int writer after putBoolean and an int reader after getLong. Both use the same private-mode lookup, and the writer uses the same key check with commit(). Neither existing method changes. The string calls in the agent and thread classes go through putString, so they compile and behave exactly as before.

One choice I make on purpose is the value parameter. putLong and putBoolean take boxed Long and Boolean, and their comments note that a null value is unboxed and throws NullPointerException once the key check passes. I don't want to copy that trap into a new method. The int writer takes a primitive int, so the problem cannot arise. Callers holding an Integer still compile through auto-unboxing, but any null now fails at their own call site. The reader already takes a primitive default, just as getLong and getBoolean do, so it keeps that shape.

The edge cases follow the platform. A missing key on read gives the default. For example, getInt(ctx, "app", "count", 0) on a fresh file returns 0. After putInt(ctx, "app", "count", 3), the same call returns 3. Before this change the closest option is putLong with 3L followed by getLong, which returns 3L and needs a cast. A null or empty key on write is ignored silently, like the other writers. Types do not convert between each other. SharedPreferences documents that getInt throws ClassCastException when the key holds a value of another type. So a key written with putLong and read with getInt still fails. I will state that in the reader's comment so nobody expects widening or narrowing. Callers that already store numbers as longs should keep reading them with getLong. Nothing here touches the stored format of existing keys.

A test should pin down four things. An int written and read back keeps its value, negatives and Integer.MAX_VALUE included. A missing key returns the supplied default. An empty key leaves the file unchanged, so a later read still returns the default. Reading an int key through getLong, or a long key through getInt, raises ClassCastException rather than returning a converted number.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * 方法描述：存储整型值，key为空时不存储
+	 * The value is a primitive int, so unlike putLong and putBoolean a null value cannot reach the
+	 * unboxing step here.
+	 */
+	public static void putInt(Context context, String fileName, String key, int value) {
+		SharedPreferences mySharePreferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+		if (key != null && !"".equals(key)) {
+			SharedPreferences.Editor editor = mySharePreferences.edit();
+			// commit() writes to disk before returning, matching the other put methods.
+			editor.putInt(key, value).commit();
+		}
+	}
+
+	/**
 	 * 方法描述：获取字符串值，不存在时返回空字符串
 	 */
 	public static String getString(Context context,String  fileName, String key) {
@@ -72,6 +86,16 @@
 		SharedPreferences mySharePreferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
 		return mySharePreferences.getLong(key, defaultValue);
 	}
+
+	/**
+	 * 方法描述：获取整型值，不存在时返回defaultValue
+	 * A key stored with another type (for example via putLong) is not converted. SharedPreferences
+	 * throws ClassCastException in that case.
+	 */
+	public static int getInt(Context context, String fileName, String key, int defaultValue) {
+		SharedPreferences mySharePreferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+		return mySharePreferences.getInt(key, defaultValue);
+	}
 	
 	/**
 	 * Unlike the put methods, there is no key check here. The key goes straight to Editor.remove.
